The calling and called party getters quietly swap in the far-end line number and partition when the party name starts with "Monitoring" or "Coaching", but callers have no way to ask whether that swap happened. They must copy the prefix test themselves and risk drifting from it. Callers should be able to ask, for each of the two parties, whether it is a monitoring or coaching leg.

Four getters make the same decision: getCallingParty, getCalledParty, getCallingPartyPartition and getCalledPartyPartition. Each checks that the party name is non-null, then checks whether it starts with "Monitoring" or "Coaching". If so, it returns getFarEndLineIdDN or getFarEndLineIdPartition in place of the party's own value. A caller such as CallManager gets the number and partition back as plain strings. It cannot tell whether "1001" is the real calling number or the far-end identity of a supervisor session. To react differently to a monitoring leg, it would have to read getCallingPartyName and repeat the test. That second copy would break silently if the prefixes here ever change.

I want two public yes/no queries, isCallingPartyMonitoringOrCoaching and isCalledPartyMonitoringOrCoaching. Both rest on one private static test of a name: non-null, and starting with either prefix. To guarantee the queries always agree with the values callers receive, the four existing getters should use the same queries instead of repeating the condition inline. Adding the queries and leaving the four inline copies in place would mean five copies of one rule, which is the drift problem again. One query per party fits the class better than a single query that returns which party matched, because the existing getters already split by party.

The substitution keeps the same shape. The old nested ifs become a single if on the query, followed by the same return of the far-end DN or partition. The fallback returns stay unchanged: getUnModifiedCallingParty, getUnModifiedCalledParty, and the DN info partitions. The name is now read once per call instead of up to three times. For a call info that returns a stable name this changes nothing. The helper uses the same case-sensitive startsWith as the current code, so "monitoring desk" in lower case still does not match, as it does not today. The javadoc on the partition getters says they use the same test as the number getters. That stays true, and now holds by construction.

For a calling party name of "Coaching desk", getCallingParty returns getFarEndLineIdDN() both today and afterwards, and isCallingPartyMonitoringOrCoaching returns true. For a null name, the number comes from getUnModifiedCallingParty() and the partition from getCallingPartyDnInfo().getPartition(), as before, and the query returns false. A name of "Monitor" matches neither prefix, so the query returns false and the getters keep the unmodified values.

A test should pin these down. It should check that each query is true exactly when the matching number getter returns the far-end DN, covering null, "Monitoring…", "Coaching…", lower-case and near-miss names for both parties. It should also check the partition getters against the same cases. All existing callers keep compiling and get the same strings, since no existing signature or result changes.

@@ -76,9 +76,8 @@
 	 */
 	public final String getCallingParty() {
 
-		if(callInfo.getCallingPartyName() != null)
-			if((callInfo.getCallingPartyName().startsWith("Monitoring") == true) || (callInfo.getCallingPartyName().startsWith("Coaching") == true))
-				return callInfo.getFarEndLineIdDN();
+		if(isCallingPartyMonitoringOrCoaching())
+			return callInfo.getFarEndLineIdDN();
 
 		// Default path, also taken when the name is null or has neither prefix.
 		return callInfo.getUnModifiedCallingParty();
@@ -94,9 +93,8 @@
 	 */
 	public final String getCalledParty() {
 
-		if(callInfo.getCalledPartyName() != null)
-			if((callInfo.getCalledPartyName().startsWith("Monitoring") == true) || (callInfo.getCalledPartyName().startsWith("Coaching") == true))
-				return callInfo.getFarEndLineIdDN();
+		if(isCalledPartyMonitoringOrCoaching())
+			return callInfo.getFarEndLineIdDN();
 
 		return callInfo.getUnModifiedCalledParty();
 	}
@@ -236,9 +234,8 @@
      */
     public final String getCallingPartyPartition() {
 
-		if(callInfo.getCallingPartyName() != null)
-			if((callInfo.getCallingPartyName().startsWith("Monitoring") == true) || (callInfo.getCallingPartyName().startsWith("Coaching") == true))
-				return callInfo.getFarEndLineIdPartition();
+		if(isCallingPartyMonitoringOrCoaching())
+			return callInfo.getFarEndLineIdPartition();
 
         return callInfo.getCallingPartyDnInfo().getPartition();
     }
@@ -249,11 +246,29 @@
      */
     public final String getCalledPartyPartition() {
 
-		if(callInfo.getCalledPartyName() != null)
-			if((callInfo.getCalledPartyName().startsWith("Monitoring") == true) || (callInfo.getCalledPartyName().startsWith("Coaching") == true))
-				return callInfo.getFarEndLineIdPartition();
+		if(isCalledPartyMonitoringOrCoaching())
+			return callInfo.getFarEndLineIdPartition();
 
         return callInfo.getCalledPartyDnInfo().getPartition();
+    }
+
+    /**
+     * Tells whether the calling party name starts with "Monitoring" or "Coaching", in which case
+     * getCallingParty and getCallingPartyPartition report the far-end line identity.
+     */
+    public final boolean isCallingPartyMonitoringOrCoaching() {
+        return isMonitoringOrCoachingName(callInfo.getCallingPartyName());
+    }
+
+    /**
+     * Same test for the called party name, matching getCalledParty and getCalledPartyPartition.
+     */
+    public final boolean isCalledPartyMonitoringOrCoaching() {
+        return isMonitoringOrCoachingName(callInfo.getCalledPartyName());
+    }
+
+    private static boolean isMonitoringOrCoachingName(String name) {
+        return name != null && (name.startsWith("Monitoring") || name.startsWith("Coaching"));
     }
     
     /**
